An offer can carry a numeric shop score without the formatted one, and then a screen that shows the formatted score has nothing to display although the rating is known. Offers should supply a ready-to-show score text whenever either value exists, keeping the server's text preferred.

Offers holds the seller rating twice: shopScore is a nullable Double and formattedShopScore is a nullable String. Both default to null and nothing ties them together, so one can be present without the other. Code that shows formattedShopScore directly gets null when only the number is set, and code that wants a fallback has to format the number itself. Offers is also constructed in Kotlin by a mapper for search hits, as well as through the serialized names, so a missing formatted score is probably a realistic case. Whether that mapper sets it still has to be checked.

I want the fallback on Offers as a derived read-only property, next to isDiscounted, which already answers a display question from other fields. Giving formattedShopScore a computed default would be the wrong place, because the field would then no longer tell us what the server sent. The new property, shopScoreText, has only a getter and no backing field, so it adds no state to Offers and both existing fields keep their values.

With shopScore 9.46 and formattedShopScore null, a reader of formattedShopScore gets null today. shopScoreText gives "9.5" under an English default locale and "9,5" under a Turkish one, since format without an explicit locale follows the default. With shopScore 9.46 and formattedShopScore "9.4", shopScoreText returns "9.4" unchanged, because the server may round in its own way and I should not contradict it. A blank formattedShopScore counts as missing, since showing an empty label is no better than showing nothing.

When neither value is usable the result is null, so a view can hide the rating. A score of 0.0 still produces text, as nothing here says that zero means unrated. Tests should pin down the server text winning, the fallback for both null and blank text, and the null result. They should fix the default locale before comparing the decimal separator.

@@ -54,6 +54,8 @@
     @SerializedName("shopScore")
     var shopScore: Double? = null,
 
+    // Score text as sent by the server, which may be missing even when shopScore is set. Use
+    // shopScoreText for display.
     @SerializedName("formattedShopScore")
     var formattedShopScore: String? = null,
 
@@ -76,6 +78,20 @@
     // True when a discount price is set and differs from the original price.
     val isDiscounted: Boolean
         get() = discountPrice != null && originPrice?.value != discountPrice?.value
+
+    /**
+     * Seller score as text that is ready to show. The server's formattedShopScore is returned
+     * unchanged when it has content; otherwise shopScore is rounded to one decimal, with the
+     * decimal separator of the default locale. Null when neither value is available.
+     *
+     * For example, shopScore 9.46 without a formatted score gives "9.5" in English and "9,5" in
+     * Turkish.
+     */
+    val shopScoreText: String?
+        get() {
+            val serverText = formattedShopScore?.takeIf { it.isNotBlank() }
+            return serverText ?: shopScore?.let { SHOP_SCORE_FORMAT.format(it) }
+        }
 
     class OffersParcelCreator : Parcelable.Creator<Offers> {
         /**
@@ -147,6 +163,8 @@
     }
 
     companion object {
+        private const val SHOP_SCORE_FORMAT = "%.1f"
+
         /**
          * JvmField exposes CREATOR as a static field, which is the form Android looks up when it
          * recreates Offers from a parcel.
